Reloads on the history screen get in the user's way. Opening the screen sends the same request twice. Pull-to-refresh stops its spinner before any data arrives. Every reload, including the one on each return to the screen, jumps the list back to the top. The delete button can be tapped again while a delete is still pending. A list that a delete leaves empty stays in manage mode with nothing to manage.

Reloads should be quiet and honest. There should be one request at a time, and the spinner should run until the answer or an error arrives. The scroll position should survive. Repeated delete taps should do nothing, and manage mode should end by itself when the list becomes empty.

Today the screen calls loadHistory from initView, from every onResume, from the pull-to-refresh listener and from onDeleteSuccess, and loadHistory always sends a request. On a first start initView and onResume both run, so two identical requests for up to 20000 records go out back to back, and two adapters get built from them. Nothing records whether a request is already pending, so there is no way to drop a redundant one.

The refresh listener calls loadHistory, sets the select-all icon to no_selected and immediately calls setRefreshing(false). The spinner therefore disappears before the answer exists, and the user sees the list change some time later with no sign that anything was happening. The icon reset has its own oddity. If every item of the old adapter is selected, the icon flips to no_selected while the old list still shows everything selected. The icon and the list stay out of step until the answer replaces the adapter.

onHistoryLoaded builds a new HistoryAdapter and also a new LinearLayoutManager every time. A fresh layout manager starts at position 0. Take a user who has scrolled to row 40, opens another screen and comes back. onResume reloads, and the list opens at row 0. After a delete the same happens. Because onResume runs on every return, this is the common path, not a corner case.

I want a single in-flight marker for history loads. loadHistory returns at once while it is set, and sets it otherwise. onHistoryLoaded clears it, and so do both error callbacks. With that marker the initView and onResume pair on first start becomes one request, because the onResume call finds the initView request still out. A pull during a pending load sends nothing. The pending answer is just as fresh, so the spinner simply waits for it.

One caller cannot be satisfied by an answer that is already pending, and that is the reload after a delete. If a load went out before the delete finished, its answer may still contain the removed records. So onDeleteSuccess either sends the reload directly or, when a load is out, marks a pending reload. onHistoryLoaded checks that mark first. It drops the possibly stale answer, clears the mark, sends a new request and returns without touching the spinner, so it keeps turning until the fresh answer arrives. I prefer dropping the stale answer over showing it briefly, because a deleted record that flashes back in would look like the delete failed.

The spinner moves to the answer. The refresh listener only calls loadHistory, and onHistoryLoaded and the error path call setRefreshing(false). The icon reset moves into onHistoryLoaded as well, together with allSelected = false. The new adapter is built from plain records and probably starts with nothing selected, so the select-all state starts over at the moment the list actually changes and not before. This also makes the old comment on allSelected false, because every load now resets the flag as well as the icon, so that comment needs rewriting.

For the scroll position I set the LinearLayoutManager once in initView instead of per load. Before swapping adapters, onHistoryLoaded reads findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. After setAdapter it calls scrollToPositionWithOffset with both values. Keeping one manager is simpler than digging a position out of a manager that is about to be discarded. Restoring explicitly is safer than hoping setAdapter keeps the anchor. The cast of getLayoutManager to LinearLayoutManager is safe because initView installs exactly that type, and I still check for null before reading from it.

The list can shrink, so the remembered position may no longer exist. When it is at or beyond the new item count, I clamp it to the last row with a zero offset. With 50 records and row 45 at the top, deleting ten leaves 40, and 45 is not below 40, so the list opens at row 39. When the new list is empty, or nothing was visible before, which is the case on the very first load, no scroll is attempted. getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter.

The empty list also matters for manage mode. If a delete removes everything while isManaging is true, the toolbar still says 取消 and ll_manager still offers select-all and delete over nothing. So when the new count is zero and the screen is managing, manage mode ends. The ll_right case already holds the full enter and leave logic: isManaging, manageMode, the button text, ll_manager's visibility and the adapter's select mode. I move that into a private setManaging(boolean) so both places share it, and the ll_right tap becomes setManaging(!isManaging). The tap behaves exactly as before, and that includes the case with no adapter yet, where only the state changes and the next load applies manageMode. Ending manage mode is called before setChildSelectMode(manageMode) on the new adapter, so that call already gets 0.

Delete gets its own marker. Today a second tap on ll_del_item while the first request is out sends the same ids again. After a delete success the reload is also issued twice. I set the marker just before deleteRecords, return early from the delete case while it is set, and clear it in onDeleteSuccess and in the error path.

The errors need care. showError and showServerError cannot tell a failed load from a failed delete, because the presenter gives nothing to distinguish them. So a private endRequests clears the load marker, the pending reload and the delete marker together and stops the spinner. showServerError calls it before its toast, and the toast text stays code + "--" + message. showError calls it and still shows nothing, so the list still keeps what it last showed. Clearing the pending reload on an error avoids a loop of retries. The next onResume or pull brings fresh data anyway. The cost of this coarse clearing is small. A load answer that arrives after a delete error is still applied normally, since onHistoryLoaded does not require the marker to be set. A delete tap right after an unrelated load error could go through while an earlier delete is pending, and that is no worse than today.

Callers see the same public fields and methods as before, plus the new public fields loadingHistory, reloadPending and deleting. loadHistory keeps its signature and its page 0, pageSize 20000 parameters, and historyAdapter, ll_manager and recycler_history behave as before for a normal flow. The existing test path still holds. The list loads, manage mode shows ll_manager, a selection is made and deleted, then the toast 删除成功！ appears and the reload leaves one child.

A test should pin down a few things. Starting the screen sends one history request, not two. A pull keeps isRefreshing true until the answer and false after it, and also after showError. A delete success during a pending load causes that answer to be dropped and a second request to follow. Scrolling to a row and reloading keeps that row at the top, and shrinking the list below that row lands on the last row. An empty answer while managing leaves tv_manager reading 管理 and ll_manager gone. A second delete tap before the answer does not call deleteRecords again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's history records in a vertical list, with a manage mode for selecting and
  * deleting them. The list is requested through ProductPresenter from initView, from each onResume,
- * on pull-to-refresh and after a successful delete. Each onHistoryLoaded builds a new
- * HistoryAdapter and passes it the current manageMode, so a reload keeps the mode. Selection state
- * is read from the adapter, and the select-all icon follows it through the adapter's selection
- * listener.
+ * on pull-to-refresh and after a successful delete. Only one history request is out at a time:
+ * calls made while one is pending are dropped, except the reload after a delete, which is sent once
+ * the pending answer arrives. Each onHistoryLoaded builds a new HistoryAdapter, passes it the
+ * current manageMode so a reload keeps the mode, and scrolls back to where the list stood. Manage
+ * mode ends by itself when a load leaves the list empty. Selection state is read from the adapter,
+ * and the select-all icon follows it through the adapter's selection listener.
  */
 package com.elrovan.app.activity;
 
@@ -76,8 +78,8 @@
     @BindView(R.id.iv_his_select)
     public ImageView iv_his_select;   //全选
     /**
-     * Set on each ll_manager tap from whether the list is all selected. A refresh resets the icon
-     * but not the flag.
+     * Set on each ll_manager tap from whether the list is all selected. Every load clears it and
+     * resets the icon, since the new adapter is built from plain records.
      */
     public boolean allSelected;
 
@@ -89,6 +91,24 @@
      * uses it checks for null first.
      */
     public HistoryAdapter historyAdapter;
+
+    /**
+     * true from the moment a history request is sent until onHistoryLoaded, showServerError or
+     * showError answers it. loadHistory sends nothing while it is true.
+     */
+    public boolean loadingHistory;
+
+    /**
+     * Set when a delete succeeds while a history request is still out. That request may have been
+     * answered from before the delete, so its answer is dropped and the list is requested again.
+     */
+    public boolean reloadPending;
+
+    /**
+     * true from a delete request until onDeleteSuccess or an error callback. Delete taps are
+     * ignored meanwhile, so the same ids are not sent twice.
+     */
+    public boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -104,16 +124,17 @@
         ll_right.setOnClickListener(this);
         ll_manager.setOnClickListener(this);
         ll_del_item.setOnClickListener(this);
+        // One layout manager serves every adapter, so the scroll position can be read from it
+        // before a reload replaces the list.
+        recycler_history.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         loadHistory();
 
-        // The spinner is stopped right after the request is sent, not when onHistoryLoaded
-        // arrives, so the list changes only once the response comes in.
+        // The spinner keeps turning until onHistoryLoaded or an error callback stops it. If a
+        // request is already out, no new one is sent and the spinner waits for that answer.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadHistory();
-                iv_his_select.setImageResource(R.mipmap.no_selected);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -129,17 +150,19 @@
 
     @Override
     public void showServerError(String code, String message) {
+        endRequests();
         // Shows code and message joined by "--". For example, code "500" with message "fail" gives
         // the toast "500--fail".
         ToastUtils.showShortToast(this, code + "--" + message);
     }
 
     /**
-     * Errors without a code are ignored here, and the list keeps what it last showed.
+     * Errors without a code show nothing, and the list keeps what it last showed. They still end
+     * the pending requests, since the presenter gives no way to tell which request failed.
      */
     @Override
     public void showError(String message) {
-
+        endRequests();
     }
 
     /**
@@ -158,9 +181,14 @@
 
     /**
      * Asks for page 0 with a page size of 20000, so a single response covers up to 20000 records.
-     * The answer arrives in onHistoryLoaded.
+     * The answer arrives in onHistoryLoaded. Nothing is sent while an earlier request is still
+     * out; its answer serves this call too.
      */
     public void loadHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", 0);//当前页码
         params.put("pageSize", 20000);//每页显示量
@@ -170,11 +198,49 @@
     @Override
     public void onHistoryLoaded(HistoryBean bean) {
         Logger.info("history:" + GsonUtils.toJson(bean));
-        // Builds a new adapter from the records and installs it with a fresh vertical layout
-        // manager, replacing the list shown before.
+        loadingHistory = false;
+        if (reloadPending) {
+            // A delete finished after this request was sent, so the answer may still hold the
+            // removed records. Ask again and keep the spinner going for the new answer.
+            reloadPending = false;
+            loadHistory();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // Remembers the first visible row and how far it is scrolled, so the new list opens at the
+        // same place instead of jumping to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_history.getLayoutManager();
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recycler_history.getPaddingTop();
+                }
+            }
+        }
+        // Builds a new adapter from the records and installs it in place of the list shown before.
         historyAdapter = new HistoryAdapter(bean.getRecords());
-        recycler_history.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_history.setAdapter(historyAdapter);
+        int count = historyAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            // After a delete the list may be shorter, so the last row stands in for a position
+            // that no longer exists.
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+                firstOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
+        // The new adapter is built from plain records, so the select-all state starts over too.
+        allSelected = false;
+        iv_his_select.setImageResource(R.mipmap.no_selected);
+        // Nothing is left to manage in an empty list, so manage mode ends with it.
+        if (count == 0 && isManaging) {
+            setManaging(false);
+        }
         // The mode is passed before the listener is set, so a reload while managing shows the
         // select controls again.
         historyAdapter.setChildSelectMode(manageMode);
@@ -206,6 +272,10 @@
                 finish();
                 break;
             case R.id.ll_del_item:
+                // A delete already on its way answers this tap too.
+                if (deleting) {
+                    return;
+                }
                 // Before onHistoryLoaded has created historyAdapter nothing can be selected.
                 if (historyAdapter == null || !historyAdapter.hasSelection()) {
                     ToastUtils.showShortToast(this, "请选中要删除的照片！");
@@ -214,26 +284,13 @@
                 params.put("ids", historyAdapter.getSelectedIds());
                 // The selected ids are sent through deleteRecords. A successful delete arrives in
                 // onDeleteSuccess, which reloads the list.
+                deleting = true;
                 presenter.deleteRecords(params);
                 break;
             case R.id.ll_right:
-                // The first tap sets isManaging true and manageMode 1, renames the button and
-                // shows ll_manager. The next tap reverses all three. If no list has loaded yet,
-                // only manageMode changes, and the next onHistoryLoaded applies it.
-                isManaging = !isManaging;
-                if (isManaging) {
-                    manageMode = 1;
-                    tv_manager.setText("取消");
-                    ll_manager.setVisibility(View.VISIBLE);
-                } else {
-                    manageMode = 0;
-                    tv_manager.setText("管理");
-                    ll_manager.setVisibility(View.GONE);
-                }
-                if (historyAdapter != null) {
-                    historyAdapter.setChildSelectMode(manageMode);
-                }
-
+                // Each tap flips manage mode. If no list has loaded yet, only the state changes,
+                // and the next onHistoryLoaded applies manageMode.
+                setManaging(!isManaging);
                 break;
             case R.id.ll_manager:
                 if (historyAdapter == null) {
@@ -259,16 +316,54 @@
     public void onResume() {
         super.onResume();
         // Requests the list every time the screen returns to the foreground, so records changed
-        // while another screen was open show up.
+        // while another screen was open show up. A request already out answers for this one.
         loadHistory();
     }
 
     @Override
     public void onDeleteSuccess(Object result) {
+        deleting = false;
         ToastUtils.showShortToast(this, "删除成功！");
         // The list is fetched again rather than edited in place. Removed records disappear when
-        // onHistoryLoaded replaces the adapter.
-        loadHistory();
+        // onHistoryLoaded replaces the adapter. A request still out may have been answered from
+        // before the delete, so its answer is dropped and the list is asked for again.
+        if (loadingHistory) {
+            reloadPending = true;
+        } else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode. Entering sets isManaging true and manageMode 1, renames the
+     * button and shows ll_manager; leaving reverses all three. The adapter, once there is one,
+     * gets the new mode.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        if (isManaging) {
+            manageMode = 1;
+            tv_manager.setText("取消");
+            ll_manager.setVisibility(View.VISIBLE);
+        } else {
+            manageMode = 0;
+            tv_manager.setText("管理");
+            ll_manager.setVisibility(View.GONE);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.setChildSelectMode(manageMode);
+        }
+    }
+
+    /**
+     * Clears every in-flight marker and stops the spinner. An error cannot be tied to one request,
+     * so a pending load and a pending delete both count as answered, and no reload stays queued.
+     */
+    private void endRequests() {
+        loadingHistory = false;
+        reloadPending = false;
+        deleting = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
